ActivateCaps tells a caller which optional parts the activate service takes, but only as raw nullable flags. A flag left out of the XML comes back as null, so anyone preparing an activate request has to interpret each flag alone, and plain unboxing fails with a NullPointerException. We want the class to answer directly whether each announced capability is supported, and which parts of a planned request (resource, grammar name, private data) are not, by element name. An absent flag counts as not supported. The existing accessors and the XML must stay as they are.

The class carries the capabilities of the activate service, but today it only hands them out as they were read. isResource, isGrammarName and isPrivateData each return a Boolean object straight from the field. The comment in isResource says what that implies: null comes back when the element was absent, and unboxing it directly throws a NullPointerException. So the class knows what an activate request may contain, yet it leaves every caller to work that out from three-valued flags.

The question a caller really has is about a request, not about one flag. Before sending an activate request with a resource and a grammar name, it wants to know whether both will be taken, and if not, which one is the obstacle. With the present accessors that means one null check and one truth check per part, repeated wherever a request is prepared. The rule for an absent element is also written nowhere as a rule, so two callers could easily read it differently.

Take a capabilities element in which resource is true, grammarName is missing and privateData is false. Under the present lines isResource gives Boolean.TRUE, isGrammarName gives null and isPrivateData gives Boolean.FALSE. A caller that writes a plain if around isGrammarName fails with a NullPointerException, although the sensible reading is merely that grammar names are not on offer. With the new methods supportsResource gives true, while supportsGrammarName and supportsPrivateData both give false. For a request planned with all three parts, findUnsupportedParts returns a list holding grammarName and privateData, in that order.

For the same element, a request planned with only a resource gets an empty list, because a part that is not wanted never counts against the request. At the other extreme, a capabilities object with no flag set at all returns resource, grammarName and privateData for a request that wants all three, and still an empty list for a request that wants none of them. That last case matters: a bare activate request needs none of these optional parts, so missing flags must not make it look refused.

I read an absent flag as not supported. A capability that was never announced is not something a client should count on, and the cost of being wrong is lower this way round: the caller leaves out an optional part instead of sending one that may be rejected. This is my reading of the element and not something the class states, so it is worth checking against the protocol description. Boolean.TRUE.equals expresses it in a single step, giving false for both null and an explicit false.

The obvious alternative is to make the existing accessors return a primitive boolean. I do not want that. Callers may compare the result with null to tell an absent element from an explicit false, and a changed return type would also break code already compiled against these methods. Giving the fields a default of false is no better: the class is bound by field access, so an element that was absent when read would be written out again as false. Keeping the raw accessors and putting the interpretation in separate methods avoids both problems.

The names need a little care too. Methods starting with supports and find do not follow the getter pattern, so a tool that looks for bean properties should not pick them up as extra ones. The XML binding is not affected in any case, since XmlAccessType.FIELD makes it look at fields, and I add no field and no annotation. The data held by an instance therefore stays exactly what it is, for XML and for Java serialization alike.

For the result of the request check I considered a plain boolean, but it would lose the useful half of the answer. A caller that finds something unsupported wants either to drop that part or to say which one is the problem, and a list of element names serves both. A caller that only wants yes or no can ask whether the list is empty. Strings are enough here because they are the names already used in the XML; a separate type for three names would be more to maintain than it is worth. Each call builds its own list, so a caller may change it freely.

The fourth flag, privateDataInAck, is different in kind. Going by its name, it concerns private data in the acknowledgement and not in the request. I give it its own supportsPrivateDataInAck so that no flag is left with only the raw reading, but I keep it out of the request check. Mixing it in would report a request as unsupported for a reason that has nothing to do with what the request carries.

On the calling side, VoiceServList holds an ActivateCaps in its activate field and takes one through setActivate. Neither is touched by this, since the type keeps its name and all its present methods. The whole activate element can probably be absent there as well, in which case there is no object to ask, and that decision stays with whoever holds the list. The class comment should also explain the two ways of reading a flag, so that a newcomer does not take the is-methods and the supports-methods for duplicates.

A test should pin the three states of every flag: null, false and true, with only true counting as supported, and with the is-methods still returning null when nothing was set. For the request check it should cover the mixed example above including the order of the names, a request that wants nothing against an empty object, and a fully supported request giving an empty list. One more case should set privateDataInAck to false with the other three true, and confirm that the request check stays empty. Marshalling an object with no flags set and finding no flag elements in the output would guard the XML side.

@@ -1,6 +1,8 @@
 package com.jaltatia.common.csta;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +11,11 @@
 /**
  * <p>
  * Java class for ActivateCaps complex type.
+ *
+ * <p>
+ * The is-methods return each flag as it stood in the XML, with null for an absent element. The
+ * supports-methods and findUnsupportedParts interpret the flags and take an absent element as not
+ * supported.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -41,6 +48,17 @@
     }
 
     /**
+     * Tells whether an activate request may carry a resource.
+     *
+     * @return
+     *     true only if the resource element is present and true
+     *
+     */
+    public boolean supportsResource() {
+        return Boolean.TRUE.equals(resource);
+    }
+
+    /**
      * Sets the value of the resource property.
      *
      * @param value
@@ -62,6 +80,17 @@
      */
     public Boolean isGrammarName() {
         return grammarName;
+    }
+
+    /**
+     * Tells whether an activate request may carry a grammar name.
+     *
+     * @return
+     *     true only if the grammarName element is present and true
+     *
+     */
+    public boolean supportsGrammarName() {
+        return Boolean.TRUE.equals(grammarName);
     }
 
     /**
@@ -89,6 +118,17 @@
     }
 
     /**
+     * Tells whether an activate request may carry private data.
+     *
+     * @return
+     *     true only if the privateData element is present and true
+     *
+     */
+    public boolean supportsPrivateData() {
+        return Boolean.TRUE.equals(privateData);
+    }
+
+    /**
      * Sets the value of the privateData property.
      *
      * @param value
@@ -109,4 +149,43 @@
     public void setPrivateDataInAck(Boolean privateDataInAck) {
         this.privateDataInAck = privateDataInAck;
     }
+
+    /**
+     * Tells whether the acknowledgement of an activate request may carry private data.
+     *
+     * @return
+     *     true only if the privateDataInAck element is present and true
+     *
+     */
+    public boolean supportsPrivateDataInAck() {
+        return Boolean.TRUE.equals(privateDataInAck);
+    }
+
+    /**
+     * Finds the optional parts of a planned activate request that are not supported.
+     *
+     * @param withResource
+     *     whether the request is to carry a resource
+     * @param withGrammarName
+     *     whether the request is to carry a grammar name
+     * @param withPrivateData
+     *     whether the request is to carry private data
+     * @return
+     *     element names of the wanted but unsupported parts, empty if there are none
+     *
+     */
+    public List<String> findUnsupportedParts(boolean withResource, boolean withGrammarName,
+            boolean withPrivateData) {
+        List<String> unsupported = new ArrayList<String>();
+        if (withResource && !supportsResource()) {
+            unsupported.add("resource");
+        }
+        if (withGrammarName && !supportsGrammarName()) {
+            unsupported.add("grammarName");
+        }
+        if (withPrivateData && !supportsPrivateData()) {
+            unsupported.add("privateData");
+        }
+        return unsupported;
+    }
 }
